Artist rows pick the name colour and the album count colour through two near-identical nested conditions. Both repeat the same playable and available checks, so they can drift apart. State the rule for a greyed-out artist once, with every row keeping the colours it has today.

The present code works out primaryColor and secondaryColor with two separate nested conditionals. Each asks whether isPlayable holds and then whether isArtistTracksUnavailable is false. Only when both answers are favourable does it choose a normal row colour; the other two branches name the same resource, sdi_release_unavailable_text. So one yes-or-no decision is written out twice, and its negative outcome appears four times. The two expressions differ only in music_item_row_primary against music_item_row_secondary. Anyone changing when an artist is greyed out has to change both in step, or a row ends up with a normal name above a grey count.

I put the decision into one boolean, isPlayable && !isArtistTracksUnavailable, and pass it to a small private method together with the normal colour of each text. That method alone knows the unavailable colour and does the resource lookup. Sharing only the boolean would flatten the nesting, but it would still leave the lookup and the fallback colour duplicated. Fetching the unavailable colour into a local first would also work, but it would look up a colour that most rows probably never need.

Take a playable artist with isArtistTracksUnavailable false: today the name gets music_item_row_primary and the count gets music_item_row_secondary, and the new boolean is true, so the method returns the same two. With isPlayable true and isArtistTracksUnavailable true, the inner condition falls to sdi_release_unavailable_text for both; now the boolean is false and both calls return that colour. With isPlayable false, the availability flag makes no difference before or after.

Both setTextColor calls still run on every update, which matters if row views are recycled, because a grey row must be able to return to normal. The fragments only construct the adapter with a context and a null cursor, so nothing changes for them. A test should pin down the four combinations of the two flags and check both text colours in each.

@@ -51,16 +51,9 @@
         final boolean isPlayable = SDIPlayableUtil.isArtistPlayable(getContext(), type, cacheState);
 
         // get appropriate colour
-        final int primaryColor = getContext().getResources().getColor(isPlayable ? !isArtistTracksUnavailable ?
-                R.color.music_item_row_primary :
-                uk.co.braratra.android.library.R.color.sdi_release_unavailable_text :
-                uk.co.braratra.android.library.R.color.sdi_release_unavailable_text
-        );
-        final int secondaryColor = getContext().getResources().getColor(isPlayable ? !isArtistTracksUnavailable ?
-                R.color.music_item_row_secondary :
-                uk.co.braratra.android.library.R.color.sdi_release_unavailable_text :
-                uk.co.braratra.android.library.R.color.sdi_release_unavailable_text
-        );
+        final boolean isArtistActive = isPlayable && !isArtistTracksUnavailable;
+        final int primaryColor = getArtistTextColor(isArtistActive, R.color.music_item_row_primary);
+        final int secondaryColor = getArtistTextColor(isArtistActive, R.color.music_item_row_secondary);
 
         rowWrapper.mPrimaryTextView.setTextColor(primaryColor);
         rowWrapper.mSecondaryTextView.setTextColor(secondaryColor);
@@ -81,6 +74,14 @@
 
         // update image
         updateRowUpdateImage(rowWrapper, cursor);
+    }
+
+    // Resolves the given colour for an active artist, and the shared unavailable colour otherwise.
+    private int getArtistTextColor(boolean isArtistActive, int activeColorResId) {
+        return getContext().getResources().getColor(isArtistActive ?
+                activeColorResId :
+                uk.co.braratra.android.library.R.color.sdi_release_unavailable_text
+        );
     }
 
     private void updateRowUpdateImage(RowWrapper rowWrapper, Cursor cursor) {
